The path chooser panel always accepts files and folders alike. A dialog that needs an image file to write, or a project folder to open, cannot say so: picking the wrong kind looks fine and is handed back as a good location. Callers should be able to limit a panel to files only or folders only, through the browse window and for typed paths too, with the wrong kind clearly marked as an error and not returned. When only files are wanted, a new file name entered while browsing should be kept. Panels that ask for nothing must behave as today.

The browse handler gives the chooser the fixed mode FILES_AND_DIRECTORIES. Nothing there depends on what the owner of the panel needs, so an export dialog and a project folder setting get the same window. The user can approve either kind in both, and the choice goes straight into the text field.

The check in updatePath does not fill the gap. It calls validateField with the field, the icon, the root and relative parts and the two flags checkExists and checkWritable. None of these says whether a file or a folder is expected, so an existing target of the wrong kind has no way to be reported as such.

Callers do differ in what they want. ImageExportDialog and RecordDialog2 build their panels with checkExists off and read the result through getPath, which suggests an output target. PreferencesDialog uses a panel for the project location with checkExists on, where probably only a folder makes sense. So the accepted kind belongs to each panel and has to be a setting on the instance.

I add a selectionMode field that starts at FILES_AND_DIRECTORIES, with a getter and a setter. I reuse the three JFileChooser constants instead of inventing an enum, because the value goes unchanged into setFileSelectionMode and the class is already imported. Adding a constructor parameter is the other option, but that list is already long and every existing construction would have to change or need a second constructor. A setter leaves those calls alone.

The setter refuses an unknown number with an IllegalArgumentException. Otherwise the bad value would lie quiet until somebody presses the browse button, far from the mistake. Setting the mode the panel already has does nothing, so listeners get no needless notice. A real change calls updatePath, because a location that was fine a moment ago may now be of the wrong kind, and the icon and the stored path have to follow at once.

Limiting the browse window alone is not enough, since a path can also be typed or set by a caller. The rule therefore has to sit in updatePath too, right after validateField. I leave validateField itself as it is: PreferencesDialog calls it statically with its own fields and labels, where no panel mode exists, and those calls should keep their present results.

The kind is checked only when validateField returns true. A missing target has no kind yet, and a null or false result already carries its own icon and message, which I do not want to cover up. isWrongKind turns down an existing non-folder in folders-only mode and a folder in files-only mode. In the default mode it always answers false, so fieldOK passes through untouched for every present panel.

What a rejection puts into fieldOK needs care. The comment below the call says that with checkExists only true keeps the joined path, while without it false still keeps the path as a missing target. One value cannot serve both. So a wrong kind becomes false when checkExists is on and null when it is off, and both lead to EMPTY_PATH through the branches that are there. Null under checkExists would be a mistake as well, because it does not mean a plain failed check there.

Take a files-only panel with checkExists off, and an existing folder /data/out under a writable /data in the field. Under the present lines validateField gives true and getPath returns /data/out, although nothing can be written to it as a file. With the new lines isWrongKind answers true, fieldOK turns null and getPath returns the empty path. The text goes red and the icon's tooltip reads "This location is a folder, but a file is needed."

The browse handler has a second problem once files-only exists. It replaces a selection that does not exist with its parent folder. If someone browses to /data/out and enters shot.png, the field receives /data/out today. In files-only mode that would turn a sensible new file name into a folder the panel then rejects. The new condition keeps /data/out/shot.png in that mode and leaves the parent fallback for the other two, where it gives the folder directly above the missing name.

Preselection also needs a small condition. The handler hands the field's file to setSelectedFile whatever it is, which makes little sense when the panel would refuse it. I skip that call for a wrong kind and keep setCurrentDirectory, so the window still opens near the current location. In the default mode the condition always holds and both calls happen as before.

The two messages are plain English constants next to the field. The strings table is filled by index, and I do not want to touch it for this; the cost is that these two texts are not translated. The head comment says display text comes from that table, so it has to name the exception. The comment on the parent fallback also changes, since it would otherwise be wrong.

One consequence should be documented on the setter: the application and project choices obey the same rule. A files-only panel whose project location is a bare folder shows an error until a file is chosen. I think that is right, because the panel promises a file whichever button supplies the path. The Javadoc also says that a set guard still keeps the path, as it does for other failed checks.

Tests should cover an existing file and an existing folder under each of the three modes, with checkExists on and off, looking at getPath each time. They should also pin that a missing target gives the same result in every mode, that changing the mode notifies a listener once while repeating it does not, and that an unknown number throws. A default panel must accept both kinds, as it does now. The browse handler opens a real dialog, so keeping the new name probably has to be checked by hand.

@@ -5,8 +5,10 @@
  * validateField, stores currentPath and notifies the registered StateListeners. Text edits also
  * pass through registered PathTransform filters, which can rewrite the field through setPath. A
  * static guard array, null unless setPathFromString installs one, changes several branches for
- * every instance. Display text, layout constraints and icon names come from the strings table that
- * the static initializer fills.
+ * every instance. A selection mode can limit the panel to files or to folders, both in the browse
+ * dialog and when a path is checked. Display text, layout constraints and icon names come from the
+ * strings table that the static initializer fills, except the two messages for a location of the
+ * wrong kind.
  */
 package unnamed;
 
@@ -108,6 +110,16 @@
 	 * When true, the application location gets the project folder's name appended after basePath.
 	 */
 	private boolean useSubfolder = false;
+	/**
+	 * Kind of target the panel accepts, as one of the JFileChooser selection constants. The
+	 * default accepts files and folders alike.
+	 */
+	private int selectionMode = JFileChooser.FILES_AND_DIRECTORIES;
+	/**
+	 * Status messages for an existing location that selectionMode does not accept.
+	 */
+	private static final String folderExpectedText = "This location is a file, but a folder is needed.";
+	private static final String fileExpectedText = "This location is a folder, but a file is needed.";
 	private JLabel typeLabel;
 	private static final String defaultTitle;
 	private static final String defaultToolTip;
@@ -158,6 +170,36 @@
 
 	public Path getPath() {
 		return currentPath;
+	}
+
+	/**
+	 * The kind of target this panel accepts: JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY
+	 * or JFileChooser.FILES_AND_DIRECTORIES, which is the default.
+	 */
+	public int getSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Limit the panel to files or to folders. The browse dialog offers only that kind, and an
+	 * existing location of the other kind is shown as an error and not returned by getPath. A set
+	 * guard still keeps the path, as it does for other failed checks.
+	 *
+	 * The application and project locations are held to the same rule, so with FILES_ONLY they are
+	 * accepted only if they do not lead to a folder. A location that does not exist yet has no
+	 * kind and is judged as before.
+	 */
+	public void setSelectionMode(int selectionMode) {
+		if (selectionMode != JFileChooser.FILES_ONLY
+				&& selectionMode != JFileChooser.DIRECTORIES_ONLY
+				&& selectionMode != JFileChooser.FILES_AND_DIRECTORIES) {
+			throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+		}
+		if (this.selectionMode == selectionMode) return;
+
+		this.selectionMode = selectionMode;
+		// The location shown now may be of the wrong kind under the new mode, or acceptable again.
+		updatePath();
 	}
 
 	@Deprecated
@@ -366,6 +408,13 @@
 			// parent folder is missing or not writable, or that the check threw.
 			fieldOK = validateField(pathField, statusIcon, rootPath, relativePath, checkExists, checkWritable);
 
+			// Only an existing target has a kind to check. A wrong one gets the value that the
+			// branches below treat as unusable: false with checkExists, null without it.
+			if (Boolean.TRUE.equals(fieldOK) && isWrongKind(new File(pathField.getText()))) {
+				showWrongKind();
+				fieldOK = checkExists ? Boolean.FALSE : null;
+			}
+
 			// With checkExists, only true keeps the joined path and anything else gives
 			// EMPTY_PATH. Without it, false (a missing target under a writable parent) still keeps
 			// the path and only null empties it. A set guard keeps the path in both modes.
@@ -407,6 +456,28 @@
 		}
 
 		updating = false;
+	}
+
+	/**
+	 * Does the file exist as a kind of target that selectionMode does not accept? A missing file is
+	 * never of the wrong kind.
+	 */
+	private boolean isWrongKind(File file) {
+		if (selectionMode == JFileChooser.DIRECTORIES_ONLY) return file.exists() && !file.isDirectory();
+		if (selectionMode == JFileChooser.FILES_ONLY) return file.isDirectory();
+
+		return false;
+	}
+
+	/**
+	 * Mark the current location as an error because it is of the wrong kind.
+	 */
+	private void showWrongKind() {
+		boolean folderExpected = selectionMode == JFileChooser.DIRECTORIES_ONLY;
+
+		pathField.setForeground(Color.RED);
+		statusIcon.setIcon(IconLoader3.loadIcon(strings[16], errorIcon, 14));
+		statusIcon.setToolTipText(folderExpected ? folderExpectedText : fileExpectedText);
 	}
 
 	/**
@@ -553,25 +624,31 @@
                 File file = new File(pathField.getText());
 
                 CustomFileChooser chooser = new CustomFileChooser();
-                chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+                chooser.setFileSelectionMode(selectionMode);
                 chooser.setCurrentDirectory(file.getAbsoluteFile());
-                chooser.setSelectedFile(file.getAbsoluteFile());
+                // A location the panel would refuse is not offered as the selection.
+                if (!isWrongKind(file.getAbsoluteFile())) {
+                    chooser.setSelectedFile(file.getAbsoluteFile());
+                }
 
                 String strTitle = SwingMessage.lookup(strings[14]);
                 String strDesc = SwingMessage.lookup(strings[26]);
                 chooser.setDialogTitle(strTitle);
                 chooser.setApproveButtonText(strDesc);
 
-                // Only the approve result (0) copies the choice into the field, and a selection
-                // that does not exist is replaced by its parent folder. Whatever the result,
-                // custom is then selected and the path recomputed.
+                // Only the approve result (0) copies the choice into the field. A selection that
+                // does not exist is replaced by its parent folder, except with FILES_ONLY, where
+                // it is kept as the name of a new file. Whatever the result, custom is then
+                // selected and the path recomputed.
                 int chosen = chooser.showOpenDialog(parent);
                 if (parent != null) parent.requestFocus();
 
                 switch (chosen) {
                     case 0:
-                        if (chooser.getSelectedFile() == null) break;
-                        File fileOut = chooser.getSelectedFile().exists() ? chooser.getSelectedFile() : new File(chooser.getSelectedFile().getParent());
+                        File selected = chooser.getSelectedFile();
+                        if (selected == null) break;
+                        boolean keepSelected = selected.exists() || selectionMode == JFileChooser.FILES_ONLY;
+                        File fileOut = keepSelected ? selected : new File(selected.getParent());
                         pathField.setText(fileOut.getAbsolutePath());
                         customPath = pathField.getText();
                 }
